When no token is stored, fetchProfile fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException whose message says that the token is missing and whether a profile is still loaded, so that a crash report can be understood.

fetchProfile reads the token with appSecrets.token()!!. When nothing is stored, the !! operator throws a NullPointerException with no message of its own. A comment above that line says that fetching requires a signed-in user, but this knowledge stays in the source and never reaches the person who reads the stack trace. The failure then looks like an ordinary null bug, although it is really a call made in the wrong state.

checkNotNull from the standard library suits this case, because it throws an IllegalStateException with a message built only on failure. I could keep the NullPointerException and merely give it a text, but the type would still suggest a programming slip around a null. Returning quietly is worse, because the screen would then have neither a result nor an error. The view model also holds userProfile, which is seeded from appSecrets separately from the token. A loaded profile without a token points to incomplete sign-in data, whereas neither being present points to a user who is simply signed out. The message should therefore tell these two cases apart, and it should report only whether a profile is present, never its contents.

Take a null token with a null userProfile. Today the result is a NullPointerException without text. With the new check it is an IllegalStateException that ends in "(no profile is loaded)". With a null token and a non-null userProfile, today's failure is exactly the same, while the new message ends in "(a profile is still loaded)". A non-null token passes through checkNotNull unchanged, so secrets holds the same value as before.

The exception type is a visible difference, so any caller that catches NullPointerException around fetchProfile still has to be checked. A caller that starts catching IllegalStateException should take care, because on the JVM a coroutine's CancellationException is a subclass of it and must be rethrown. The file's header comment and the function's own documentation should both state the new failure. A test should pin down the exception type and both message endings.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile. userProfile is seeded from appSecrets at construction and
  * re-read on every onResume, and a non-null value is pushed into ProfileState. fetchProfile
  * requests the profile from the API with the stored token, runs the request on the io dispatcher
- * and passes results to a ResultCollector. resetState and handleEvent drive the other state
+ * and passes results to a ResultCollector; without a token it fails with an IllegalStateException
+ * that names the missing token. resetState and handleEvent drive the other state
  * changes, the latter by launching a ProfileEventTask.
  */
 package com.zalrozo.profile.ui.ui.profile.view
@@ -64,10 +65,19 @@
         updateState(SharedLambda(6))
     }
 
+    /**
+     * Requests the profile with the stored token.
+     *
+     * @throws IllegalStateException when no token is stored, so fetching requires a signed-in
+     * user. The message also says whether a profile is still loaded.
+     */
     suspend fun fetchProfile() {
-        // Throws NullPointerException when no token is stored, so fetching requires a signed-in
-        // user.
-        val secrets = appSecrets.token()!!
+        val secrets = checkNotNull(appSecrets.token()) {
+            // A loaded profile without a token points to incomplete sign-in data.
+            val profileStatus =
+                if (userProfile != null) "a profile is still loaded" else "no profile is loaded"
+            "Cannot fetch the profile: no token is stored, sign in first ($profileStatus)"
+        }
 
         val api = profileApi
         ResponseFlow(
